Legend entries for a visual come out in whatever order its attributes happen to be listed, so a visual with several attributes can show a legend that is hard to scan and has no predictable arrangement. Let a visual be asked to present its legend entries alphabetically by attribute text, ignoring case. Visuals that do not ask for this must keep the legend order they have today.

When createLegendItems builds its entries, it takes an iterator straight from aList and asks getShapePanel for a graphic for each attribute in turn. Nothing arranges aList before that loop, so the legend simply inherits the order of the list. That order probably comes from the keys of a hash map, since HashMap is imported here, and such an order means nothing to someone reading the legend. The map can afford not to care about order, but a legend with several entries is read by eye and benefits from a predictable one.

I want the ordering to be a setting on the visual, off by default. WidgetList calls createLegendItems() with no arguments, so a property that the visual carries reaches that caller without any change to the call. Sorting inside getAttributeList would be the other obvious place, but ShapeVisual takes element 0 of that list as its attribute, so reordering it there could change which attribute is picked. Sorting just ahead of the legend loop keeps the effect to the legend. It also happens before any graphic is made, so each graphic and its label still come from the same attribute and no second list has to be rearranged in step.

The comparison uses each attribute's toString text, which is probably also what the label shows; that is worth confirming, because the result should look sorted to the reader. Suppose aList holds attributes reading "soil", "Rainfall" and "elevation", in that order. Today the loop visits soil, Rainfall, elevation. With the option on it visits elevation, Rainfall, soil, and with the option off it still visits them as today. A plain compareTo would put Rainfall ahead of elevation because capitals sort first, which looks wrong in a legend, so I compare without case first.

Ignoring case leaves ties such as "pH" and "PH", which would otherwise fall back to the incoming order. A second, case-sensitive comparison settles them, and PH comes first. Two attributes with identical text still tie, and since Collections.sort is stable they keep their incoming order; there is nothing in the text to separate them. A list with one attribute is unaffected. The sort works in place, so it relies on getAttributeList handing out a list of its own. I state that in a comment beside the sort, because a subclass that returned a shared list would have it reordered.

The old style of the class calls for a raw Comparator with casts, and the two extra java.util imports are all it needs. A test should use a small subclass that returns a panel for every attribute, and check that the option starts off, that switching it on gives elevation, Rainfall, soil with the graphics still matching their labels, and that the pH and PH pair comes out the same way whichever is added first. It should also check that switching the option off again returns the legend to the list's own order.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,8 +161,37 @@
 	}
     }
 
+    /** Orders attributes by their text, ignoring case unless only the case differs */
+    private static final Comparator LEGEND_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstStr = first.toString();
+            String secondStr = second.toString();
+            int result = firstStr.compareToIgnoreCase(secondStr);
+            return result != 0 ? result : firstStr.compareTo(secondStr);
+        }
+    };
+
+    /** Whether the legend items are sorted by attribute text */
+    private boolean legendSorted = false;
+
+    /**
+     * Returns true if the legend items are sorted by attribute text.
+     */
+    public boolean isLegendSorted() {
+        return legendSorted;
+    }
+
+    /**
+     * Sets whether createLegendItems sorts its items by attribute text. This is off by default,
+     * which leaves them in the order of getAttributeList.
+     */
+    public void setLegendSorted(boolean legendSorted) {
+        this.legendSorted = legendSorted;
+    }
+
     /**
      * Create dynamic legend items: a list holding the list of graphics and the list of labels.
+     * Both follow the attribute text if isLegendSorted returns true.
      *
      * @return ArrayList, or null if there are no attributes
      */
@@ -178,6 +209,10 @@
         AbstractAttribute a;
         JPanel graphic;
         JLabel label;
+        // getAttributeList hands out a fresh list, so sorting it here affects only the legend.
+        if( isLegendSorted() )
+            Collections.sort(aList, LEGEND_ORDER);
+
         Iterator iter = aList.iterator();
         while( iter.hasNext() ){
             a = (AbstractAttribute)iter.next();
